isFavored always answers false, whatever the app, and updateFavorStatus silently ignores what it is given. A caller that has just followed an app, or has just checked its status, is still told it is not followed. We want isFavored to give the last status known for that app, whether it comes from a follow, an unfollow, a status check or updateFavorStatus. Passing null to updateFavorStatus should make the status unknown, and unknown reads as false. A slow check must not overwrite a newer change. What the callbacks receive stays as it is.

The gap is plain from the two methods themselves. isFavored returns false with a comment saying so, "regardless of the app", and updateFavorStatus has an empty body. The class comment says the same: they hold no logic. Meanwhile the three request methods do learn the real status, hand it to the callback and then forget it. The synchronous question therefore gets a wrong answer at exactly the moments when the right one has just passed through this class.

Take one app and call doFollow, with the updater answering TRUE. Today the callback gets onSuccess(true), and isFavored(app) called from inside that callback returns false. With the new code the result is recorded just before the callback is invoked, so the same call returns true. A later unFollow that also answers TRUE records false, and isFavored goes back to false. The TRUE in the unfollow case means that the removal worked, not that the app is followed, so I have to store the opposite constant there and not pass the value through.

The obvious alternative is to have isFavored ask the updater. That does not fit, because the method returns a plain boolean and the status check delivers its answer through a callback. Blocking until the callback fires would risk a deadlock if the answer arrives on the calling thread. Remembering what the class has already been told costs no request and cannot block for long, so I go with that, and I accept that the answer is only the last known status.

The status has to be kept per app, since every method that reads or changes it takes the app as an argument. I use a WeakHashMap keyed by the TriverApp, so that remembering a status does not keep a closed app alive. The stored state holds only a Boolean and a counter and never refers back to the app, which would defeat the weak key. This relies on TriverApp having ordinary identity equality, or at least stable equality, which is probably so but should be checked.

The map is static. How many instances of this proxy get created is decided elsewhere, and if there were two, a follow made through one would be invisible to isFavored on the other. Sharing the map removes that dependency. Nothing in the stored state belongs to a particular proxy instance, so sharing loses nothing.

I cannot assume that the updater's callbacks come back on the thread that asks isFavored. Every read and write therefore takes the lock on the map. The work under the lock is a lookup and an assignment or two, and no caller's callback ever runs while it is held, so a callback that calls back into this class is safe.

The more interesting problem is ordering. Suppose a status check goes out while the app is not followed, the user then follows, the follow succeeds, and only then does the check's answer of false arrive. Simply storing whatever arrives last would leave isFavored at false for an app that has just been followed. That is the same wrong answer as today, only harder to reproduce.

So each app's state carries a change count, raised by a successful follow, a successful unfollow and updateFavorStatus. checkFollowStatus reads the count before it sends the request, and the answer is stored only if the count is still the same. In the example the check starts at 0, the follow raises the count to 1 and stores true, and the late false is compared against 0 and dropped. isFavored stays true. Without an intervening follow the count is still 0 and the false is stored as usual.

Checks themselves do not raise the count. Two overlapping checks then simply let the later answer win, which is reasonable since neither of them changed anything. The late check's callback still receives what the updater answered, because callers get that today and it is a truthful reply to the question they asked. Only the remembered status ignores it.

Error code "108" on a status check already means "not followed": the callback gets onSuccess(false). That is a definite answer, so it has to be remembered as well. Today the comparison sits inside the null test on the callback, so a check made without a callback would never reach it. I turn the nesting round so that the code is compared first and "108" goes through handleFollowResult(false), which records the value and then reports success if there is a callback. Any other code goes to onFailure as now and leaves the remembered status alone, because a failed check says nothing about the app.

The same reasoning covers the remaining results. A follow or unfollow that comes back false or null takes the else branch and records nothing, so the previous status stands. A null check result is not a status either, and recordCheck is only reached inside the non-null branch, which also makes the unboxing there safe.

For updateFavorStatus the parameter is a Boolean called isFavorEnabled. Given the method's name I read it as the follow status of that app, and that reading should be confirmed against its callers. Being a boxed type, it can be null. I treat null as withdrawing the known status, so isFavored falls back to false until something definite is learned. It counts as a change too, so a check that is already under way cannot quietly restore what the caller has just cleared. An app that has never been seen also reads as false, so before anything is known isFavored answers exactly as it does today.

Around this there is little else to touch. The app parameters of unFollow and checkFollowStatus become final, because the anonymous callbacks now use them, in keeping with how the callback parameters are already declared. The class comment has to stop claiming that isFavored and updateFavorStatus do nothing, while its statement about failure "3" for the follow-bar methods still holds.

Tests should pin down the visible behaviour with a substitute for the updater. They should cover isFavored before any request, inside the callback of a successful follow, and after a successful unfollow; a follow answering false, which must leave the old status; and a check answering true, then one failing with "108" and no callback, which must leave false. The ordering case deserves its own test: start a check, complete a follow, then deliver false to the check, and assert that the check's callback gets false while isFavored returns true. A last one should use two apps, to show that following one leaves the other at false.

@@ -2,9 +2,10 @@
  * Adapts the follow interface onto FavorStatusUpdater, turning its Boolean results into
  * FollowCallback success or failure. Follow and unfollow count only TRUE as success and report
  * anything else as failure "5". The status check accepts any non-null result and maps error code
- * "108" to "not followed". isFavored, updateFavorStatus and the follow-bar methods hold no logic:
- * they return false, do nothing, or report failure "3". Every callback is optional and is checked
- * for null before use.
+ * "108" to "not followed". The status learned from these results is remembered per app: isFavored
+ * returns it without a request, and updateFavorStatus sets it directly. An app whose status is not
+ * known counts as not followed. The follow-bar methods hold no logic and report failure "3". Every
+ * callback is optional and is checked for null before use.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -20,6 +21,8 @@
 import com.alibaba.triver.kit.api.proxy.IFollowProxy;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tb.ComponentRegistry;
 import tb.TriverApp;
@@ -31,6 +34,56 @@
     static {
         ComponentRegistry.register(-75164123);
         ComponentRegistry.register(730951161);
+    }
+
+    // Last known follow status per app, shared by all instances of this class. The keys are weak, so
+    // remembering a status does not keep a closed app alive.
+    private static final Map<TriverApp, FollowState> FOLLOW_STATES = new WeakHashMap<>();
+
+    /** What is known about one app. Every access holds the lock on FOLLOW_STATES. */
+    private static class FollowState {
+        // null while the status is not known.
+        Boolean followed;
+        // Raised by every follow, unfollow and updateFavorStatus, but not by a status check.
+        int changeCount;
+    }
+
+    /** Returns the state of the app, creating it on first use. The caller holds the lock. */
+    private static FollowState stateOf(TriverApp app) {
+        FollowState state = FOLLOW_STATES.get(app);
+        if (state == null) {
+            state = new FollowState();
+            FOLLOW_STATES.put(app, state);
+        }
+        return state;
+    }
+
+    private static int changeCountOf(TriverApp app) {
+        synchronized (FOLLOW_STATES) {
+            return stateOf(app).changeCount;
+        }
+    }
+
+    /** Remembers a status that was just changed; null makes the status unknown again. */
+    private static void recordChange(TriverApp app, @Nullable Boolean followed) {
+        synchronized (FOLLOW_STATES) {
+            FollowState state = stateOf(app);
+            state.followed = followed;
+            state.changeCount++;
+        }
+    }
+
+    /**
+     * Remembers the answer of a status check, unless the status was changed after the check began.
+     * Such an answer may describe the time before the change.
+     */
+    private static void recordCheck(TriverApp app, int changeCountAtStart, boolean followed) {
+        synchronized (FOLLOW_STATES) {
+            FollowState state = stateOf(app);
+            if (state.changeCount == changeCountAtStart) {
+                state.followed = followed;
+            }
+        }
     }
 
     @Override
@@ -53,6 +106,8 @@
             // "FavorError").
             private void handleFollowResult(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
+                    // Recorded first, so that isFavored is already right inside the callback.
+                    recordChange(app, true);
                     if (null != callback) {
                         callback.onSuccess(aBoolean);
                     }
@@ -67,7 +122,7 @@
     }
 
     @Override
-    public void unFollow(@NonNull TriverApp app, @Nullable TriverWidget followBar, @Nullable final FollowCallback callback) {
+    public void unFollow(@NonNull final TriverApp app, @Nullable TriverWidget followBar, @Nullable final FollowCallback callback) {
         // followBar is not used; the result is handled the same way as in doFollow.
         FavorStatusUpdater.removeFavor(app, new CommonCallback<Boolean>() {
             @Override
@@ -87,6 +142,8 @@
             // "5".
             private void handleFollowResult(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
+                    // TRUE means that the removal worked, so the app is no longer followed.
+                    recordChange(app, false);
                     if (null != callback) {
                         callback.onSuccess(aBoolean);
                     }
@@ -100,7 +157,9 @@
     }
 
     @Override
-    public void checkFollowStatus(@NonNull TriverApp app, @Nullable final FollowCallback callback) {
+    public void checkFollowStatus(@NonNull final TriverApp app, @Nullable final FollowCallback callback) {
+        // Read before the request goes out, so that an answer overtaken by a change is recognised.
+        final int changeCountAtStart = changeCountOf(app);
         FavorStatusUpdater.checkFavorStatus(app, new CommonCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -109,14 +168,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (null != callback) {
-                    // Error code "108" is reported as a successful check with false, so callers
-                    // see it as not followed rather than as an error.
-                    if (TextUtils.equals(errorCode,"108")) {
-                        callback.onSuccess(false);
-                    } else {
-                        callback.onFailure(errorCode,errorMessage);
-                    }
+                // Error code "108" is handled as a successful check with false, so callers see it
+                // as not followed rather than as an error. Other errors leave the known status.
+                if (TextUtils.equals(errorCode,"108")) {
+                    handleFollowResult(false);
+                } else if (null != callback) {
+                    callback.onFailure(errorCode,errorMessage);
                 }
             }
 
@@ -124,6 +181,7 @@
                 // Unlike follow and unfollow, both true and false count as success here; only null
                 // becomes failure "5".
                 if (aBoolean != null) {
+                    recordCheck(app, changeCountAtStart, aBoolean);
                     if (null != callback) {
                         callback.onSuccess(aBoolean);
                     }
@@ -138,13 +196,17 @@
 
     @Override
     public boolean isFavored(@NonNull TriverApp app) {
-        // Always false, regardless of the app.
-        return false;
+        // The last known status, without a request; an unknown status counts as not followed.
+        synchronized (FOLLOW_STATES) {
+            FollowState state = FOLLOW_STATES.get(app);
+            return state != null && Boolean.TRUE.equals(state.followed);
+        }
     }
 
     @Override
     public void updateFavorStatus(@NonNull TriverApp app, Boolean isFavorEnabled) {
-
+        // Only the remembered status changes, no request is made; null makes it unknown.
+        recordChange(app, isFavorEnabled);
     }
 
     @Override
